The day selector in the calendar tab only moves one day at a time. With a long list of days, getting back to the first day or forward to the last means tapping the previous or next arrow over and over. Each tap also triggers a reload in the screen listening for the selection. Users should be able to long-press the previous arrow to jump straight to the first day, and the next arrow to jump to the last. The jump should count as a single selection, should be remembered like any other, and should leave the arrows correctly enabled.

Today the holder registers itself only as a click listener on the two arrow buttons. onClick sends previous_btn to moveToPrevious and next_btn to moveToNext. Each of those methods first asks DayNavigator whether there is a neighbour in that direction. If there is, it replaces selectedDay with the neighbour and stores it through CalendarTabState.setLastUpdateTimestamp. It then redraws the label, calls dayListener.onDaySelected, and recomputes which buttons are enabled. Every movement is exactly one step.

The need comes straight from that. The list handed to setDays can hold any number of day timestamps, and nothing but repeated single taps moves across it. Each tap also reaches the listener. The calendar fragment is registered as that listener, so every intermediate day probably triggers its own load of data that the user doesn't want. A jump to either end of the list is the natural shortcut for a pair of previous/next arrows, and a long press on the same arrows needs no new widget in the layout.

The two moveTo methods are almost identical. Both run the same sequence after choosing the new day: assign, store, label, listener, buttons. A jump to an end needs exactly that sequence too. So I pull it into one private selectDay(long day) and have moveToNext, moveToPrevious and the two new jump methods call it. The comment about storing the day so setDays can restore it moves into that helper, where the storing now happens. The single-step behaviour does not change: the same DayNavigator call picks the neighbour, and the same side effects follow in the same order.

To find the ends, I could read dayList.get(0) and dayList.get(dayList.size() - 1). I prefer not to. The holder never decides order itself. Every neighbour decision goes through DayNavigator.hasNextDay, nextDay, hasPreviousDay and previousDay, and I can't rule out that the navigator treats the list as something other than plain index order. Walking with those same calls from the selected day guarantees that the jump lands where repeated taps would have ended. A long press is then just a faster way of doing what the arrows already do.

The walk is done in findFirstDay and findLastDay on a local variable, not on selectedDay. Nothing is stored and nobody is notified along the way, so the listener sees only the final day. I cap the walk at dayList.size() steps. A consistent navigator never needs more than size minus one steps, and the cap keeps an inconsistent one from spinning forever on the UI thread.

The class now also implements View.OnLongClickListener, and the constructor registers it on both buttons right next to the existing click registration. Registering a long-click listener makes the views long-clickable, which is what Android requires before it delivers the event. OnLongClickListener is nested in View, which is already imported, so no import is needed.

onLongClick returns true when it handles one of the two buttons. That matters: if a long-click handler returns false, Android also performs the ordinary click when the finger lifts. The user would then get a jump to the end followed by an attempted single step from there. That step would only produce the "cannot be done" warning, since there is no neighbour left, but it is still a spurious event. For any other view it returns false, which matches the switch in onClick, which also ignores unknown ids.

The guards mirror the single-step ones. moveToFirst runs only when hasPreviousDay is true, and moveToLast only when hasNextDay is true. Otherwise it logs an Illegal State warning in the same wording style as the existing ones. Because updateNavigationButtons disables a button exactly when there is no neighbour that way, and disabled views do not fire long clicks, the warning path should be as unreachable in practice as the current one. Before setDays runs, both buttons are disabled by the constructor, so no long press can happen with a null dayList either.

Take days [100, 200, 300] with 300 selected, assuming the navigator probably steps through them in list order. A long press on the previous arrow currently has no long-click handling, so the press ends as an ordinary click on release. selectedDay becomes 200, 200 is stored, and the listener is told 200. With the new behaviour, the walk goes 300 to 200 to 100 and stops because hasPreviousDay(list, 100) is false. selectDay(100) then stores 100, draws the label for 100 seconds after the epoch, calls the listener once with 100, and disables the previous arrow.

From 100 in the same list, a long press on the next arrow ends on 300 after two steps. The listener is called exactly once, with 300, instead of once for 200 and again for 300 as two taps would produce. The next arrow is then disabled and the previous arrow enabled, because updateNavigationButtons runs at the end of selectDay.

When the selected day is already one step from the end, the jump and the single step land on the same day. The only difference is that the long press consumes the event. A one-element list never enables either arrow, so neither gesture is available, which is correct.

setDays keeps its own inline selection logic. It only stores the timestamp when it falls back to the first entry, and it notifies the listener even when nothing changes. Routing it through selectDay would change when the timestamp is written, so I leave it alone. Its documented example of [100, 200] selecting 100 still holds. The class header and the updateNavigationButtons comment each get a sentence saying that the long press exists and follows the same enabling rule.

A test should check several things. A long press on previous from the last day selects the first one. The listener receives exactly one onDaySelected call, carrying the end day. CalendarTabState holds that day afterwards. The matching button ends up disabled. The long press returns true for both arrows and false for any other view id. Ordinary taps must still move one day and notify once, to confirm the refactoring into selectDay kept the existing order of effects. A navigator stub that always reports a neighbour would show that the walk stops after dayList.size() steps instead of hanging.

@@ -3,7 +3,8 @@
  * current day as a formatted label. Nothing can be selected until setDays supplies the list, which
  * restores the day remembered in CalendarTabState or falls back to the first entry. Each move asks
  * DayNavigator for the neighbouring day and stores it back in CalendarTabState. It then redraws
- * the label, notifies the listener and recomputes which buttons are enabled.
+ * the label, notifies the listener and recomputes which buttons are enabled. A long press on the
+ * previous or next button jumps straight to the first or last day, as one single selection.
  */
 package fr.teltabex.betclic.screen.calendar.adapters;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DaySelectorHolder implements View.OnClickListener {
+public class DaySelectorHolder implements View.OnClickListener, View.OnLongClickListener {
 
 	private final View rootView;
 
@@ -47,8 +48,10 @@
 
 		this.previousButton = (ImageView) rootView.findViewById(R.id.previous_btn);
 		previousButton.setOnClickListener(this);
+		previousButton.setOnLongClickListener(this);
 		this.nextButton = (ImageView) rootView.findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		this.currentDateView = (TextView) rootView.findViewById(R.id.currentDate);
 		// Both buttons start disabled and the label blank, so no move can happen before setDays.
 		previousButton.setEnabled(false);
@@ -66,7 +69,7 @@
 
 	/**
 	 * Each button is enabled exactly when DayNavigator reports a neighbour of the selected day in
-	 * that direction.
+	 * that direction. The same rule governs the long press, since a disabled button gets none.
 	 */
 	public void updateNavigationButtons() {
 
@@ -95,16 +98,25 @@
 
 	}
 
+	/**
+	 * A long press jumps straight to the first (previous button) or last (next button) day. It
+	 * returns true when handled so the ordinary click does not also fire on release.
+	 */
+	public boolean onLongClick(View aView) {
+		switch (aView.getId()) {
+			case R.id.previous_btn:
+				moveToFirst();
+				return true;
+			case R.id.next_btn:
+				moveToLast();
+				return true;
+		}
+		return false;
+	}
+
 	private void moveToNext() {
 		if (hasNextDay()) {
-			selectedDay = DayNavigator.nextDay(dayList, selectedDay);
-			// Storing the day lets a later setDays call restore it.
-			CalendarTabState.getInstance().setLastUpdateTimestamp(selectedDay);
-			updateDateLabel();
-			if (dayListener != null) {
-				dayListener.onDaySelected(selectedDay);
-			}
-			updateNavigationButtons();
+			selectDay(DayNavigator.nextDay(dayList, selectedDay));
 		} else {
 			Logger.w("Illegal State moving to next cannot be done");
 		}
@@ -112,16 +124,25 @@
 
 	private void moveToPrevious() {
 		if (hasPreviousDay()) {
-			selectedDay = DayNavigator.previousDay(dayList, selectedDay);
-			CalendarTabState.getInstance().setLastUpdateTimestamp(selectedDay);
-			updateDateLabel();
-			if (dayListener != null) {
-				dayListener.onDaySelected(selectedDay);
-			}
-
-			updateNavigationButtons();
+			selectDay(DayNavigator.previousDay(dayList, selectedDay));
 		} else {
 			Logger.w("Illegal State moving to previous cannot be done");
+		}
+	}
+
+	private void moveToFirst() {
+		if (hasPreviousDay()) {
+			selectDay(findFirstDay());
+		} else {
+			Logger.w("Illegal State moving to first cannot be done");
+		}
+	}
+
+	private void moveToLast() {
+		if (hasNextDay()) {
+			selectDay(findLastDay());
+		} else {
+			Logger.w("Illegal State moving to last cannot be done");
 		}
 	}
 
@@ -144,6 +165,48 @@
 	}
 
 	/**
+	 * Makes the given day the selection, then refreshes the label, the listener and the buttons.
+	 */
+	private void selectDay(long day) {
+		selectedDay = day;
+		// Storing the day lets a later setDays call restore it.
+		CalendarTabState.getInstance().setLastUpdateTimestamp(selectedDay);
+		updateDateLabel();
+		if (dayListener != null) {
+			dayListener.onDaySelected(selectedDay);
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Walks DayNavigator backwards from the selected day without touching the selection. The walk is
+	 * capped at the list size so an inconsistent navigator cannot loop forever.
+	 */
+	private long findFirstDay() {
+		long day = selectedDay;
+		int steps = 0;
+		while (steps < dayList.size() && DayNavigator.hasPreviousDay(dayList, day)) {
+			day = DayNavigator.previousDay(dayList, day);
+			steps++;
+		}
+		return day;
+	}
+
+	/**
+	 * Walks DayNavigator forwards from the selected day without touching the selection, with the
+	 * same cap as findFirstDay.
+	 */
+	private long findLastDay() {
+		long day = selectedDay;
+		int steps = 0;
+		while (steps < dayList.size() && DayNavigator.hasNextDay(dayList, day)) {
+			day = DayNavigator.nextDay(dayList, day);
+			steps++;
+		}
+		return day;
+	}
+
+	/**
 	 * The list must be non-null and non-empty, otherwise Guava throws. A non-zero stored timestamp
 	 * takes over; if the chosen day is not in the list (it is autoboxed to Long for contains), the
 	 * first day is selected and stored. E.g. days [100, 200] with nothing stored and no earlier
